The flow reporter always waits one full period before its first report. After start() with the default settings, nothing is sent for about 2 seconds, and with a longer interval nothing is sent until that whole interval has passed. A stream that begins pushing gets no statistics for that first stretch.

Callers should be able to opt in to having the first report go out as soon as reporting starts. Later reports keep the normal period. The default stays as it is today. When a server reply changes the period, the restart should still not send an extra report straight away.

Today start(int interval) clamps the interval to at least MIN_INTERVAL, stores it in mInterval and subscribes to Observable.interval(mInterval, TimeUnit.SECONDS, Schedulers.newThread()). The comment right above that call already says why the first report is late: this form of interval waits one full period before its first tick. A start(10) produces ticks at 10 s, 20 s, 30 s and so on. A plain start() with mInterval unset produces ticks at 2 s, 4 s and so on. The delay comes from the choice of operator, not from anything in the tick handler.

RxJava 1 has an interval overload that takes an initial delay separately from the period. Passing 0 as the initial delay and mInterval as the period gives a tick right away and the usual spacing after it. This keeps the single subscription that isRunning(), stop() and setInterval() all rely on. The other option would be to call the tick body once by hand before subscribing. That would mean pulling the large onNext body out into its own method and running it on the caller's thread instead of the scheduler's. The overload is smaller and keeps every report on the same new thread.

The behaviour should be opt-in, because existing callers of start() and start(int) expect the current timing. I plan to keep a boolean field, off by default, with a public setter and getter. Both public start methods keep their signatures. start(int) will forward to a private start(int, boolean) that holds the existing body and picks an initial delay of 0 when the flag is on, or mInterval when it is off. With the flag off, the call is interval(mInterval, mInterval, ...), which gives the same ticks as before.

setInterval needs care. It restarts the timer by calling stop() and then start(interval) when a reply differs from the current period and is at least MIN_INTERVAL. That restart runs inside the onNext of a report that was just sent. If it also honoured the flag, every period change would fire a second report back to back. So the restart in setInterval will call the private start with false, and only outside calls to start() and start(int) will use the flag. For example, with the flag on and a start(2), reports go out at 0 s, 2 s, 4 s. If the reply to the 4 s report is 10, the next report comes 10 s after that reply, not at once. With the flag off, the same sequence gives 2 s, 4 s, and then 10 s after the reply, which is today's behaviour.

The early return in start when isRunning() is true still comes before anything else in the private method. A second start() while running stays ignored whatever the flag says. The stopped branch of setInterval only stores mInterval and does not start anything, so the flag does not affect it. A later start() picks up both the stored interval and the flag.

One edge case is an immediate first tick when LiveMonitor has no mSPushFlowReportItem yet. The existing null check simply returns, and the next tick comes mInterval seconds later. So turning the flag on never makes things worse than today: at worst the first report still arrives at mInterval. The parseLong failure path is unchanged as well. It can now just happen at time 0 instead of after the first period.

Two comments need updating. The one above the interval call currently says the first report always comes mInterval seconds after start, which becomes false when the flag is on, so I will reword it to cover both cases. The comment in setInterval about stop() coming first is still true, and I will add a line saying why the restart always waits a full period. The javadoc on the new field will say the same thing from the caller's side.

A test should pin down four things. With the flag off, start(10) produces no report before 10 s. With the flag on, the first tick arrives at about 0 and the next one 10 s later. A reply that changes the period while the flag is on restarts without an immediate extra tick. Calling start again while running still does nothing. A test scheduler would make this exact, but the scheduler is hardcoded here, so the test probably has to watch tick timing loosely or observe it through the logged tick values.

@@ -34,6 +34,19 @@
 	 * start() will use.
 	 */
 	private int mInterval;
+	/**
+	 * When true, start() called from outside sends its first report right away instead of waiting
+	 * one full period. Restarts caused by a server reply in setInterval() always wait a full period.
+	 */
+	private boolean mReportImmediately;
+
+	public void setReportImmediately(boolean reportImmediately) {
+		mReportImmediately = reportImmediately;
+	}
+
+	public boolean isReportImmediately() {
+		return mReportImmediately;
+	}
 
 	public boolean isRunning() {
 		return mSubscription != null && !mSubscription.isUnsubscribed();
@@ -44,6 +57,10 @@
 	}
 
 	public void start(int interval) {
+		start(interval, mReportImmediately);
+	}
+
+	private void start(int interval, boolean reportImmediately) {
 
 		// A second start() while running is ignored, even with a different interval; setInterval()
 		// is the way to change the period.
@@ -55,9 +72,11 @@
 			interval = MIN_INTERVAL;
 		}
 		mInterval = interval;
-		// Observable.interval waits one full period before its first tick, so the first report
-		// comes mInterval seconds after start.
-		mSubscription = Observable.interval(mInterval, TimeUnit.SECONDS, Schedulers.newThread()).subscribe(new Observer<Long>() {
+		// Without reportImmediately the first tick waits one full period, so the first report
+		// comes mInterval seconds after start; with it the first tick fires at once and later
+		// ticks follow every mInterval seconds.
+		long initialDelay = reportImmediately ? 0 : mInterval;
+		mSubscription = Observable.interval(initialDelay, mInterval, TimeUnit.SECONDS, Schedulers.newThread()).subscribe(new Observer<Long>() {
 			@Override
 			public void onCompleted() {
 				LiveLog.d(TAG, "onCompleted() called");
@@ -168,8 +187,10 @@
 			}
 			LiveLog.d(TAG, "setInterval() called with: interval = [" + interval + "]");
 			// stop() must come first because start() returns early while a subscription is live.
+			// The restart always waits a full period: the report that carried this reply was just
+			// sent, so an immediate tick would report twice in a row.
 			this.stop();
-			start(interval);
+			start(interval, false);
 		} else {
 			// While stopped the value is stored unclamped; the next start() applies the minimum.
 			mInterval = interval;
